The library-backed symbol recognizer accepts three of its four stroke-input methods and then does nothing with them. Strokes given as integer coordinates, or with a point count, are silently dropped, so recognition runs on fewer strokes than the caller supplied and the stroke indices in the result no longer line up with the caller's numbering. The async-mode switch is also ignored, and request() always answers on a background thread. Every stroke overload should feed the finder with the points it describes. Turning async mode off should make request() deliver its result before it returns, on the caller's thread.

This class adapts the finder to the recognizer interface, but only part of that interface is real. The synchronized addStroke(float[], float[]) passes the arrays to mSymbolFinder.addStroke. The other three overloads have empty bodies: addStroke(float[], float[], int), addStroke(int[], int[]) and addStroke(int[], int[], int). setAsyncMode(boolean) also has an empty body. A caller who picks the integer or counted form gets no error and no effect. The stroke is simply not there when recognize() or request() runs.

That is worse than an obvious failure. The result reports stroke indices through getStartStrokeIndex and getEndStrokeIndex. Suppose a caller adds three strokes, the second as int arrays. Today the finder sees two strokes, so any index it reports for a symbol refers to a stroke numbering that differs from the caller's. Nothing warns about the mismatch. SymbolRecognizer builds this engine directly, so a caller has no reason to expect that some overloads work and others do not.

The fix for the strokes is to let every overload end up in the one working path, the synchronized float version. I do not want a second route into the finder. The float version already checks that mSymbolFinder is not null and already takes the instance lock that request's worker also uses. If every overload delegates to it, the locking and the engine check stay in one place. The comment above it about the shared lock stays true without change.

For the counted float form, I copy the first count elements of each array with Arrays.copyOf and hand the copies over. That needs java.util.Arrays imported next to ArrayList. I could pass the original arrays and hope the finder ignores the tail, but the finder's addStroke takes no count. The only way to limit the points is to give it arrays of exactly that length. Copying also means the finder cannot hold a reference to the caller's arrays beyond the points it was told about.

For the integer forms, I add a small static helper that builds a float array from the first count entries of an int array. The uncounted int overload calls it with each array's own length. So, like the uncounted float overload, it passes x and y through at whatever lengths they have. I keep it that way deliberately. The existing float path does not compare the two lengths, and the integer twin should not be stricter than the float one. The counted int overload converts only the first count entries.

The counted forms need one rule that the uncounted forms do not: count must make sense for both arrays. I add a private check that throws IllegalArgumentException("count is out of range") when count is negative or larger than either array's length. Without it, Arrays.copyOf would quietly pad a too-large count with zeros. That would invent points at the origin, which is exactly the kind of silent corruption this work removes. The int helper would instead throw ArrayIndexOutOfBoundsException, an exception that says nothing useful. A count of zero is allowed. It produces empty arrays, the same thing a caller could already pass to the uncounted float overload, and the finder probably treats both alike. A null array fails with a NullPointerException when its length is read, the same way it would inside the finder.

Here is a concrete case. The call is addStroke(new int[]{10, 20, 30}, new int[]{5, 6, 7}, 2). Today nothing reaches the finder. With the change, the finder receives x = {10f, 20f} and y = {5f, 6f} under the instance lock. With count 4 on the same arrays, the call throws IllegalArgumentException before any copy is made, and the finder is untouched. The two-argument int call with those arrays delivers all three points as floats.

Next is async mode. request() always creates a new Thread. Inside it, it synchronizes on SymbolRecognizerLibInternal.this, runs the finder and calls mListener.onResult(0, new ResultImpl(mSymbolFinder)) if a listener is set. setAsyncMode exists in the interface so a caller can opt out of that thread, for example when it is already on a worker thread and wants the listener called before request() returns. Today that switch does nothing.

I add a boolean mAsyncMode field that defaults to true, so a caller who never touches the switch keeps exactly today's behaviour. setAsyncMode stores the flag. The field is a plain one, like mListener. It is written by the setter and read by request() on the caller's thread, which is normally the same thread, so I follow the file's existing pattern instead of adding volatile just for this field.

The body of the worker moves into a private synchronized method, runAndNotify, that runs the finder and notifies the listener. The anonymous thread calls that method. Synchronized on the instance, it takes the same lock the old synchronized block took, so the guarantee that strokes cannot be added or cleared mid-recognition still holds. When mAsyncMode is false, request() calls runAndNotify directly and returns. I prefer this to duplicating the run-and-notify lines in two branches, because the error code, the missing-listener drop and the ResultImpl construction then exist once. recognize() stays as it is. It already runs on the caller's thread and returns its result, and the switch is documented as not affecting it.

For example, after setAsyncMode(false) and a set listener, request() runs the finder, calls onResult(0, result) and only then returns. Today the same sequence returns at once and the listener fires later on another thread. With no listener, both modes drop the result, as now. Because the lock is reentrant, a listener that calls addStroke or clearStrokes from inside onResult still works in either mode. In synchronous mode that happens on the caller's own thread, which already holds the lock.

Several comments have to change with this. The file header says strokes go straight to the finder and that request() runs on a new thread. It should now say that integer and counted strokes are converted or trimmed first, and that request() uses the caller's thread after setAsyncMode(false). The comment inside request() that says each request starts its own thread needs the same qualification. I also add short doc comments to the counted overload and to setAsyncMode describing the count rule and the default.

Tests should pin down several things. Each int and counted overload should deliver the right float points to the finder. A count above either length, or below zero, should throw IllegalArgumentException and leave the finder unchanged. A count of zero should pass empty arrays. With async mode off, onResult should run on the calling thread before request() returns. With the default, request() should still return before the listener runs on a different thread. A mixed sequence of float and int strokes should produce stroke indices that count every stroke the caller added.

@@ -1,8 +1,10 @@
 /*
  * Adapts SymbolFinderInternal to SymbolRecognizerInterface, and SymbolRecognizer picks it when
- * frameworkLibUse is false and the SDK engine is available. Strokes go straight to the finder.
- * recognize() runs the finder on the caller's thread, while request() runs it on a new thread and
- * hands the result to the listener set by setListener. Both paths wrap the finder's fields in a
+ * frameworkLibUse is false and the SDK engine is available. Float strokes go straight to the
+ * finder; integer strokes are converted to float, and counted strokes are cut to their first count
+ * points before they reach it. recognize() runs the finder on the caller's thread, while request()
+ * runs it on a new thread, or on the caller's thread after setAsyncMode(false), and hands the
+ * result to the listener set by setListener. Both paths wrap the finder's fields in a
  * ResultImpl, which copies the stroke indices and then empties the finder's lists, so each result
  * starts at symbol 0.
  */
@@ -16,10 +18,12 @@
 import com.samsung.android.sdk.handwriting.symbol.interfaces.SymbolRecognizerInterface$ResultInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SymbolRecognizerLibInternal implements SymbolRecognizerInterface {
 	SymbolFinderInternal mSymbolFinder = null;
 	SymbolRecognizerInterface$EventListener mListener = null;
+	boolean mAsyncMode = true;
 	
 	public SymbolRecognizerLibInternal(Context context) {
 		init(context);
@@ -41,13 +45,22 @@
 		mSymbolFinder.addStroke(x, y);
 	}
 
+	/**
+	 * Adds the first count points of a stroke. count must lie between 0 and the length of both
+	 * arrays, otherwise IllegalArgumentException is thrown and no stroke is added.
+	 */
 	public void addStroke(float[] x, float[] y, int count) {
+		checkCount(count, x.length, y.length);
+		addStroke(Arrays.copyOf(x, count), Arrays.copyOf(y, count));
 	}
 
 	public void addStroke(int[] x, int[] y) {
+		addStroke(toFloatArray(x, x.length), toFloatArray(y, y.length));
 	}
 
 	public void addStroke(int[] x, int[] y, int count) {
+		checkCount(count, x.length, y.length);
+		addStroke(toFloatArray(x, count), toFloatArray(y, count));
 	}
 	
 	public synchronized void clearStrokes() {
@@ -75,26 +88,55 @@
 			throw new IllegalStateException("engine is null");
 		}
 
-		// Each request starts its own thread and reports error code 0. The listener runs on that
-		// thread while the lock is still held, and if no listener is set the result is dropped.
+		// In async mode, the default, each request starts its own thread; otherwise the finder runs
+		// on the caller's thread before request returns. Either way error code 0 is reported, the
+		// listener runs while the lock is still held, and if no listener is set the result is dropped.
+		if (!mAsyncMode) {
+			runAndNotify();
+			return;
+		}
+
 		new Thread() {
 			@Override
 			public void run() {
-				synchronized (SymbolRecognizerLibInternal.this) {
-					mSymbolFinder.run();
-					
-					if (mListener != null)
-						mListener.onResult(0, new ResultImpl(mSymbolFinder));
-				}
+				runAndNotify();
 			}
 		}.start();
 	}
-	
+
+	private synchronized void runAndNotify() {
+		mSymbolFinder.run();
+
+		if (mListener != null)
+			mListener.onResult(0, new ResultImpl(mSymbolFinder));
+	}
+	
+	/**
+	 * Chooses whether request() runs the finder on a new thread (true, the default) or on the
+	 * caller's thread before it returns (false). recognize() is not affected.
+	 */
 	public void setAsyncMode(boolean enabled) {
+		this.mAsyncMode = enabled;
 	}
 
 	public void setListener(SymbolRecognizerInterface$EventListener listener) {
 		this.mListener = listener;
+	}
+
+	private static void checkCount(int count, int xLength, int yLength) {
+		if (count < 0 || count > xLength || count > yLength) {
+			throw new IllegalArgumentException("count is out of range");
+		}
+	}
+
+	private static float[] toFloatArray(int[] src, int count) {
+		float[] dst = new float[count];
+
+		for (int i = 0; i < count; i++) {
+			dst[i] = src[i];
+		}
+
+		return dst;
 	}
 
 	public static class ResultImpl implements SymbolRecognizerInterface$ResultInterface {
